After a successful trim, TrimmerActivity saves the file and then decides whether to show an interstitial. For some combinations of the ad settings (check_ad, savecutflag, savecutmode) nothing happens after that. There is no saved-path message, no viewer and no finish, so the user is left on the trimmer with no feedback. Every successful trim should end the same way, whatever the configuration holds. That means an interstitial first when one is configured and already loaded, then the saved-path message, DisplayAds and the viewer. The end of the flow should behave identically on every path.

Today getResult stores the incoming URI in trimmedUri, dismisses the progress dialog, and for a non-null URI inserts the media store row through addVideo. After that it walks a nested decision: check_ad is "admob" or "fb", then savecutflag is true or false, then savecutmode is "fb" or "admob". Some leaves show a loaded interstitial. Every other leaf runs a block that posts to the UI thread. That block shows the video_saved_at toast with trimmedUri.getPath(), creates a DisplayAds with a callback, and in onAdFinished starts an ACTION_VIEW intent typed "video/mp4" and calls finish.

The gap is in the leaves that do not exist. The method's own comment admits it: "for configuration values that match no branch, nothing more happens." There are three such holes. In the first, check_ad is neither "admob" nor "fb", so the outer if/else-if has no else. In the second and third, savecutflag is true but savecutmode is neither "fb" nor "admob", under either check_ad value, so the inner if/else-if has no else either. In all three cases the trimmed file is written and registered, but the dialog just disappears and the screen stays as it was. The user cannot tell whether the trim worked.

The reason these holes exist is easy to see. The fallback block is pasted out in full at every leaf that needs it: eight times inside getResult, at three different indentation depths. Each copy is about twenty lines of runnable, callback and intent. Adding the missing else branches in the same style would mean three more copies. Any later change to how the flow ends, such as the toast, the intent or the finish, would then have to be repeated in eleven places and kept identical by hand. That is exactly how a branch gets forgotten.

So I want one private method on the activity that ends the flow without an interstitial. It does what every copy does today: runOnUiThread, the toast, the DisplayAds callback, and the ACTION_VIEW intent with setDataAndType and finish. Every non-ad leaf in getResult calls that method, and the three missing else branches call it too. The explanatory comments that sat on the first copy move with it: why runOnUiThread is used, why the viewer starts only in onAdFinished, why setDataAndType is called. They describe that code, not the branch it happened to sit in.

I considered collapsing the whole decision tree. The check_ad "admob" and "fb" branches in getResult do the same thing, just with the savecutmode tests in a different order. They could fold into one test on savecutflag and savecutmode. I am not doing that here. onCreate only loads an interstitial when check_ad is one of the two known values. Keeping the tree shaped as it is in getResult keeps that coupling readable, and it keeps this change about one thing: every leaf terminates. I also keep the ADMOB_FETCH_IDS check in both admob leaves. Its comment explains that with the flag off no ad was ever requested, and that stays true.

For the new else branches, I rely on what onCreate does. When check_ad is anything other than "admob" or "fb", onCreate calls neither loadfbinter nor admob_inter. So neither ad field is ever set, and there is nothing to show. The same holds when savecutmode names neither network. Calling the helper directly is therefore the right outcome, not merely a safe default. The comments on those branches say so, so a reader does not wonder whether an ad check was forgotten.

Take one example: check_ad "admob", savecutflag true, savecutmode "none", and a URI for a trimmed file. Today the media row is inserted and the dialog dismissed. Then neither the "fb" nor the "admob" savecutmode test matches, the inner block ends, and getResult returns with nothing else done. With the new else, the helper runs. The toast reports the saved path, DisplayAds is created, and when it calls onAdFinished the viewer opens on trimmedUri and the activity finishes.

A second example checks that nothing that worked changes: check_ad "fb", savecutflag true, savecutmode "fb", with fbinterstitialAd loaded. That leaf calls fbinterstitialAd.show() and returns as before. The rest of the flow still belongs to the dismiss listener. With the same settings and the ad not loaded, the old block posted the toast and DisplayAds. Now the helper does the same thing, in the same order, on the same thread.

Exception behaviour should not move either. runOnUiThread runs its runnable synchronously when getResult is already on the main thread. In that case an exception from the toast or from constructing DisplayAds propagates back into getResult's try and reaches the catch that calls onError. The helper keeps the runOnUiThread wrapper inside itself rather than asking callers to wrap it, so that path is unchanged. When getResult arrives on a background thread, the runnable is posted, as it was before.

Null handling stays where it is. A null URI still takes the outer else, which only shows the "Something goes to wrong" toast and leaves the activity open. The helper is never reached with a null trimmedUri from getResult, because every call site sits inside the trimmedUri != null block. A null check_ad or savecutmode still throws from equals inside the try and goes through onError, exactly as today. I am deliberately not changing that here.

The method comment on getResult has to change. It currently lists three outcomes, the third being that nothing happens for unmatched configuration values, and that third outcome no longer exists. It should say that either a loaded interstitial is shown and its close listener finishes the flow, or the helper runs straight away, and that every configuration ends in one of the two. The class header's description of the flow remains accurate, and so does the trimmedUri field comment, since the helper reads the field just as the copies did.

The ad close listeners in admob_inter and loadfbinter probably still carry their own copies of this block, under identical check_localad branches. Pointing them at the helper would be a natural follow-up. They are not part of this gap, though: they only run after an ad was actually shown, and they already finish the flow. Keeping them out of this change keeps its scope on the missing branches in getResult.

A test should pin the new endings. The test suite already drives the activity from the main screen and obtains a TrimmerActivity. With the first configuration entry set to check_ad "none", or to savecutflag true and savecutmode "none", calling getResult with a file URI should produce the saved-path toast. Once DisplayAds reports completion, it should produce a started ACTION_VIEW intent with type "video/mp4" and a finishing activity. A companion case with savecutflag false should show the same result, to confirm that the shared path behaves like the old copy. A case with a null URI should still show only the error toast.

@@ -157,9 +157,9 @@
 
     /**
      * Receives the saved file's URI, or null. On success the file is added to the media store
-     * first. Then one of three things happens: a loaded interstitial is shown and its close
-     * listener finishes the flow; the fallback toast and DisplayAds run; or, for configuration
-     * values that match no branch, nothing more happens.
+     * first. Then either a loaded interstitial is shown and its close listener finishes the flow,
+     * or showSavedVideo runs the saved-path toast and DisplayAds straight away. Every
+     * configuration value ends in one of these two, so a successful trim never stalls.
      */
     @Override
     public void getResult(Uri uri) {
@@ -188,35 +188,8 @@
                             if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
                                 fbinterstitialAd.show();
                             } else {
-                                // Fallback when the ad is missing or not yet loaded. runOnUiThread
-                                // runs the block at once on the main thread, or posts it there
-                                // from any other thread, so the toast and DisplayAds are always
-                                // created on the main thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Toast.makeText(TrimmerActivity.this, getString(R.string.video_saved_at, trimmedUri.getPath()), Toast.LENGTH_SHORT).show();
-                                        // The viewer is started and the activity finished only
-                                        // when DisplayAds calls onAdFinished.
-                                        DisplayAds.Callback callback = new DisplayAds.Callback() {
-                                            @Override
-                                            public void onAdFinished() {
-                                                // setDataAndType sets the data again together with
-                                                // the MIME type, so apps registered for video/mp4
-                                                // can match the intent; finish then closes the
-                                                // trimmer behind the viewer.
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, trimmedUri);
-                                                intent.setDataAndType(trimmedUri, "video/mp4");
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        };
-
-                                        new DisplayAds(TrimmerActivity.this, callback);
-
-                                    }
-                                });
+                                // Fallback when the ad is missing or not yet loaded.
+                                showSavedVideo();
                             }
 
                         } else if (Vd_MyApplication.xnsvideo_data.get(0).savecutmode.equals("admob")) {
@@ -229,28 +202,246 @@
                                     // closed.
                                     mInterstitialAd.show();
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            Toast.makeText(TrimmerActivity.this, getString(R.string.video_saved_at, trimmedUri.getPath()), Toast.LENGTH_SHORT).show();
-                                            DisplayAds.Callback callback = new DisplayAds.Callback() {
-                                                @Override
-                                                public void onAdFinished() {
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, trimmedUri);
-                                                    intent.setDataAndType(trimmedUri, "video/mp4");
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            };
-
-                                            new DisplayAds(TrimmerActivity.this, callback);
-
-                                        }
-                                    });
+                                    showSavedVideo();
                                 }
 
                             } else {
+                                showSavedVideo();
+                            }
+
+                        } else {
+                            // A savecutmode that names no known network loads no interstitial in
+                            // onCreate, so the flow ends right away.
+                            showSavedVideo();
+                        }
+
+
+                    } else {
+                        // savecutflag is off, so no interstitial is considered and the fallback
+                        // runs directly.
+                        showSavedVideo();
+                    }
+
+
+                } else if (Vd_MyApplication.xnsvideo_data.get(0).check_ad.equals("fb")) {
+                    if (Vd_MyApplication.xnsvideo_data.get(0).savecutflag == true) {
+
+                        if (Vd_MyApplication.xnsvideo_data.get(0).savecutmode.equals("admob")) {
+
+                            if (VDTips_Const.ADMOB_FETCH_IDS) {
+                                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                                    mInterstitialAd.show();
+                                } else {
+                                    showSavedVideo();
+                                }
+
+                            } else {
+                                showSavedVideo();
+                            }
+
+                        } else if (Vd_MyApplication.xnsvideo_data.get(0).savecutmode.equals("fb")) {
+
+                            if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+                                fbinterstitialAd.show();
+                            } else {
+                                showSavedVideo();
+                            }
+
+                        } else {
+                            // A savecutmode that names no known network loads no interstitial in
+                            // onCreate, so the flow ends right away.
+                            showSavedVideo();
+                        }
+
+                    } else {
+                        showSavedVideo();
+                    }
+
+                } else {
+                    // Any other check_ad value loads no interstitial in onCreate, so the flow
+                    // ends right away.
+                    showSavedVideo();
+                }
+
+            } else {
+                // A null URI means there is no output file, so only an error toast is shown and
+                // the activity stays open.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        Toast.makeText(TrimmerActivity.this, "Something goes to wrong", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // The message may be null, which Log refuses; the user sees the failure as a toast.
+            Log.d("Error", String.valueOf(e.getMessage()));
+            // Routes the failure through onError, which also cancels the progress dialog.
+            onError(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Ends the save flow without an interstitial: shows the saved-path toast, runs DisplayAds and,
+     * once it finishes, opens trimmedUri in a video viewer and finishes this activity. Every
+     * getResult branch that shows no ad ends here. runOnUiThread runs the block at once on the
+     * main thread, or posts it there from any other thread, so the toast and DisplayAds are always
+     * created on the main thread.
+     */
+    private void showSavedVideo() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                Toast.makeText(TrimmerActivity.this, getString(R.string.video_saved_at, trimmedUri.getPath()), Toast.LENGTH_SHORT).show();
+                // The viewer is started and the activity finished only when DisplayAds calls
+                // onAdFinished.
+                DisplayAds.Callback callback = new DisplayAds.Callback() {
+                    @Override
+                    public void onAdFinished() {
+                        // setDataAndType sets the data again together with the MIME type, so apps
+                        // registered for video/mp4 can match the intent; finish then closes the
+                        // trimmer behind the viewer.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, trimmedUri);
+                        intent.setDataAndType(trimmedUri, "video/mp4");
+                        startActivity(intent);
+                        finish();
+                    }
+                };
+
+                new DisplayAds(TrimmerActivity.this, callback);
+
+            }
+        });
+    }
+
+    /**
+     * Inserts a row for the trimmed file into the external video collection and returns its
+     * content URI; ContentResolver.insert may return null instead. Width and height come from the
+     * trimmer view's on-screen size, not from the video frames. The 3 given to ContentValues is
+     * only an initial capacity, and all five values still fit.
+     */
+    public Uri addVideo(Context context, File videoFile) {
+        ContentValues values = new ContentValues(3);
+        values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.WIDTH, mVideoTrimmer.getWidth());
+        values.put(MediaStore.Video.Media.HEIGHT, mVideoTrimmer.getHeight());
+        // DATA holds the absolute path, which links the media store row to the file on disk.
+        values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
+
+        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Facebook ad keeps its listener, and with it this activity, until it is destroyed.
+        if (fbinterstitialAd != null) {
+            fbinterstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The user backed out: the dialog closes, the trimmer view is destroyed and the activity ends.
+     */
+    @Override
+    public void cancelAction() {
+        mProgressDialog.cancel();
+        mVideoTrimmer.destroy();
+        finish();
+    }
+
+    /**
+     * Called by the trimmer and by getResult's catch block; the toast is posted to the main thread
+     * in case the caller runs on another thread.
+     */
+    @Override
+    public void onError(final String message) {
+        mProgressDialog.cancel();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TrimmerActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Left empty, since nothing in this activity waits for the video to be prepared.
+     */
+    @Override
+    public void onVideoPrepared() {
+    }
+
+
+
+    /**
+     * Wrapping the base context lets Calligraphy apply its fonts to views this activity inflates;
+     * it happens before onCreate inflates the layout.
+     */
+    @Override
+    public void attachBaseContext(Context newBase) {
+        super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+
+    /**
+     * Returns true only when an active network exists and reports itself both available and
+     * connected. No active network, or any exception, gives false. The network type is not
+     * checked, so every kind of link counts the same.
+     */
+    public boolean isConnected() {
+
+        try {
+            boolean result = true;
+            ConnectivityManager cm = (ConnectivityManager) TrimmerActivity.this
+                    .getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+
+            if (networkInfo == null || !networkInfo.isAvailable()
+                    || !networkInfo.isConnected()) {
+
+                result = false;
+            }
+
+            return result;
+        } catch (Exception e) {
+            Log.e("Connectivity Exception",
+                    e.getMessage());
+            return false;
+        }
+
+    }
+
+    /**
+     * The ad object is created even when isActive_adMob is false, so mInterstitialAd is never
+     * null after this runs. An ad that never loads just makes getResult take the fallback.
+     */
+    public void admob_inter() {
+
+
+        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        // Both flags must be true for a unit ID, a listener and a load request to be set;
+        // otherwise the ad object is never loaded, so isLoaded stays false.
+        if (VDTips_Const.isActive_adMob == true) {
+            try {
+                if (VDTips_Const.ADMOB_FETCH_IDS) {
+                    mInterstitialAd.setAdUnitId(VDTips_Const.ADMOB_INTER_AD);
+
+                    // Runs after the user closes the ad that getResult showed, and ends the flow
+                    // with the same toast, DisplayAds call and viewer launch as the fallback.
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            // Either check_localad value leads to the same steps here.
+                            if (Vd_MyApplication.xnsvideo_data.get(0).check_localad == true) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -270,14 +461,84 @@
 
                                     }
                                 });
+
+                            } else {
+
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+
+                                        Toast.makeText(TrimmerActivity.this, getString(R.string.video_saved_at, trimmedUri.getPath()), Toast.LENGTH_SHORT).show();
+                                        DisplayAds.Callback callback = new DisplayAds.Callback() {
+                                            @Override
+                                            public void onAdFinished() {
+                                                Intent intent = new Intent(Intent.ACTION_VIEW, trimmedUri);
+                                                intent.setDataAndType(trimmedUri, "video/mp4");
+                                                startActivity(intent);
+                                                finish();
+                                            }
+                                        };
+
+                                        new DisplayAds(TrimmerActivity.this, callback);
+
+                                    }
+                                });
+
                             }
 
+                            // Asks for a new ad right after the close, so mInterstitialAd starts
+                            // loading a fresh one.
+                            requestNewInterstitial();
+
                         }
-
-
-                    } else {
-                        // savecutflag is off, so no interstitial is considered and the fallback
-                        // runs directly.
+                    });
+                    // First load; getResult shows the ad only if this request finished before the
+                    // trim did.
+                    requestNewInterstitial();
+                }
+            } catch (Exception e) {
+
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Builds a request that marks the given test device ID and loads it into mInterstitialAd. That
+     * field must already exist, so this runs only after admob_inter has created the ad.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
+                .build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+
+    /**
+     * Creates the Facebook interstitial with the placement ID from the first configuration entry,
+     * attaches a listener whose dismiss callback completes the save flow, and starts loading.
+     * getResult shows the ad only if isAdLoaded is true by then.
+     */
+    public void loadfbinter() {
+
+        fbinterstitialAd = new InterstitialAd(TrimmerActivity.this, Vd_MyApplication.xnsvideo_data.get(0).fb_savecutinter);
+
+        try {
+            // Set listeners for the Interstitial Ad
+            fbinterstitialAd.setAdListener(new InterstitialAdListener() {
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    // Interstitial displayed callback
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // Interstitial dismissed callback
+                    if (Vd_MyApplication.xnsvideo_data.get(0).check_localad == true) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -297,91 +558,9 @@
 
                             }
                         });
-                    }
-
-
-                } else if (Vd_MyApplication.xnsvideo_data.get(0).check_ad.equals("fb")) {
-                    if (Vd_MyApplication.xnsvideo_data.get(0).savecutflag == true) {
-
-                        if (Vd_MyApplication.xnsvideo_data.get(0).savecutmode.equals("admob")) {
-
-                            if (VDTips_Const.ADMOB_FETCH_IDS) {
-                                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            Toast.makeText(TrimmerActivity.this, getString(R.string.video_saved_at, trimmedUri.getPath()), Toast.LENGTH_SHORT).show();
-                                            DisplayAds.Callback callback = new DisplayAds.Callback() {
-                                                @Override
-                                                public void onAdFinished() {
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, trimmedUri);
-                                                    intent.setDataAndType(trimmedUri, "video/mp4");
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            };
-
-                                            new DisplayAds(TrimmerActivity.this, callback);
-
-                                        }
-                                    });
-                                }
-
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Toast.makeText(TrimmerActivity.this, getString(R.string.video_saved_at, trimmedUri.getPath()), Toast.LENGTH_SHORT).show();
-                                        DisplayAds.Callback callback = new DisplayAds.Callback() {
-                                            @Override
-                                            public void onAdFinished() {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, trimmedUri);
-                                                intent.setDataAndType(trimmedUri, "video/mp4");
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        };
-
-                                        new DisplayAds(TrimmerActivity.this, callback);
-
-                                    }
-                                });
-                            }
-
-                        } else if (Vd_MyApplication.xnsvideo_data.get(0).savecutmode.equals("fb")) {
-
-                            if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-                                fbinterstitialAd.show();
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Toast.makeText(TrimmerActivity.this, getString(R.string.video_saved_at, trimmedUri.getPath()), Toast.LENGTH_SHORT).show();
-                                        DisplayAds.Callback callback = new DisplayAds.Callback() {
-                                            @Override
-                                            public void onAdFinished() {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, trimmedUri);
-                                                intent.setDataAndType(trimmedUri, "video/mp4");
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        };
-
-                                        new DisplayAds(TrimmerActivity.this, callback);
-
-                                    }
-                                });
-
-                            }
-
-                        }
 
                     } else {
+
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -401,293 +580,6 @@
 
                             }
                         });
-                    }
-
-                }
-
-            } else {
-                // A null URI means there is no output file, so only an error toast is shown and
-                // the activity stays open.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(TrimmerActivity.this, "Something goes to wrong", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // The message may be null, which Log refuses; the user sees the failure as a toast.
-            Log.d("Error", String.valueOf(e.getMessage()));
-            // Routes the failure through onError, which also cancels the progress dialog.
-            onError(String.valueOf(e.getMessage()));
-        }
-    }
-
-    /**
-     * Inserts a row for the trimmed file into the external video collection and returns its
-     * content URI; ContentResolver.insert may return null instead. Width and height come from the
-     * trimmer view's on-screen size, not from the video frames. The 3 given to ContentValues is
-     * only an initial capacity, and all five values still fit.
-     */
-    public Uri addVideo(Context context, File videoFile) {
-        ContentValues values = new ContentValues(3);
-        values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.WIDTH, mVideoTrimmer.getWidth());
-        values.put(MediaStore.Video.Media.HEIGHT, mVideoTrimmer.getHeight());
-        // DATA holds the absolute path, which links the media store row to the file on disk.
-        values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
-
-        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The Facebook ad keeps its listener, and with it this activity, until it is destroyed.
-        if (fbinterstitialAd != null) {
-            fbinterstitialAd.destroy();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * The user backed out: the dialog closes, the trimmer view is destroyed and the activity ends.
-     */
-    @Override
-    public void cancelAction() {
-        mProgressDialog.cancel();
-        mVideoTrimmer.destroy();
-        finish();
-    }
-
-    /**
-     * Called by the trimmer and by getResult's catch block; the toast is posted to the main thread
-     * in case the caller runs on another thread.
-     */
-    @Override
-    public void onError(final String message) {
-        mProgressDialog.cancel();
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(TrimmerActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Left empty, since nothing in this activity waits for the video to be prepared.
-     */
-    @Override
-    public void onVideoPrepared() {
-    }
-
-
-
-    /**
-     * Wrapping the base context lets Calligraphy apply its fonts to views this activity inflates;
-     * it happens before onCreate inflates the layout.
-     */
-    @Override
-    public void attachBaseContext(Context newBase) {
-        super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
-    }
-
-
-    /**
-     * Returns true only when an active network exists and reports itself both available and
-     * connected. No active network, or any exception, gives false. The network type is not
-     * checked, so every kind of link counts the same.
-     */
-    public boolean isConnected() {
-
-        try {
-            boolean result = true;
-            ConnectivityManager cm = (ConnectivityManager) TrimmerActivity.this
-                    .getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-            if (networkInfo == null || !networkInfo.isAvailable()
-                    || !networkInfo.isConnected()) {
-
-                result = false;
-            }
-
-            return result;
-        } catch (Exception e) {
-            Log.e("Connectivity Exception",
-                    e.getMessage());
-            return false;
-        }
-
-    }
-
-    /**
-     * The ad object is created even when isActive_adMob is false, so mInterstitialAd is never
-     * null after this runs. An ad that never loads just makes getResult take the fallback.
-     */
-    public void admob_inter() {
-
-
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        // Both flags must be true for a unit ID, a listener and a load request to be set;
-        // otherwise the ad object is never loaded, so isLoaded stays false.
-        if (VDTips_Const.isActive_adMob == true) {
-            try {
-                if (VDTips_Const.ADMOB_FETCH_IDS) {
-                    mInterstitialAd.setAdUnitId(VDTips_Const.ADMOB_INTER_AD);
-
-                    // Runs after the user closes the ad that getResult showed, and ends the flow
-                    // with the same toast, DisplayAds call and viewer launch as the fallback.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // Either check_localad value leads to the same steps here.
-                            if (Vd_MyApplication.xnsvideo_data.get(0).check_localad == true) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Toast.makeText(TrimmerActivity.this, getString(R.string.video_saved_at, trimmedUri.getPath()), Toast.LENGTH_SHORT).show();
-                                        DisplayAds.Callback callback = new DisplayAds.Callback() {
-                                            @Override
-                                            public void onAdFinished() {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, trimmedUri);
-                                                intent.setDataAndType(trimmedUri, "video/mp4");
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        };
-
-                                        new DisplayAds(TrimmerActivity.this, callback);
-
-                                    }
-                                });
-
-                            } else {
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Toast.makeText(TrimmerActivity.this, getString(R.string.video_saved_at, trimmedUri.getPath()), Toast.LENGTH_SHORT).show();
-                                        DisplayAds.Callback callback = new DisplayAds.Callback() {
-                                            @Override
-                                            public void onAdFinished() {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, trimmedUri);
-                                                intent.setDataAndType(trimmedUri, "video/mp4");
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        };
-
-                                        new DisplayAds(TrimmerActivity.this, callback);
-
-                                    }
-                                });
-
-                            }
-
-                            // Asks for a new ad right after the close, so mInterstitialAd starts
-                            // loading a fresh one.
-                            requestNewInterstitial();
-
-                        }
-                    });
-                    // First load; getResult shows the ad only if this request finished before the
-                    // trim did.
-                    requestNewInterstitial();
-                }
-            } catch (Exception e) {
-
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Builds a request that marks the given test device ID and loads it into mInterstitialAd. That
-     * field must already exist, so this runs only after admob_inter has created the ad.
-     */
-    private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                .build();
-        mInterstitialAd.loadAd(adRequest);
-    }
-
-
-    /**
-     * Creates the Facebook interstitial with the placement ID from the first configuration entry,
-     * attaches a listener whose dismiss callback completes the save flow, and starts loading.
-     * getResult shows the ad only if isAdLoaded is true by then.
-     */
-    public void loadfbinter() {
-
-        fbinterstitialAd = new InterstitialAd(TrimmerActivity.this, Vd_MyApplication.xnsvideo_data.get(0).fb_savecutinter);
-
-        try {
-            // Set listeners for the Interstitial Ad
-            fbinterstitialAd.setAdListener(new InterstitialAdListener() {
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    // Interstitial displayed callback
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Interstitial dismissed callback
-                    if (Vd_MyApplication.xnsvideo_data.get(0).check_localad == true) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Toast.makeText(TrimmerActivity.this, getString(R.string.video_saved_at, trimmedUri.getPath()), Toast.LENGTH_SHORT).show();
-                                DisplayAds.Callback callback = new DisplayAds.Callback() {
-                                    @Override
-                                    public void onAdFinished() {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, trimmedUri);
-                                        intent.setDataAndType(trimmedUri, "video/mp4");
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                };
-
-                                new DisplayAds(TrimmerActivity.this, callback);
-
-                            }
-                        });
-
-                    } else {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Toast.makeText(TrimmerActivity.this, getString(R.string.video_saved_at, trimmedUri.getPath()), Toast.LENGTH_SHORT).show();
-                                DisplayAds.Callback callback = new DisplayAds.Callback() {
-                                    @Override
-                                    public void onAdFinished() {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, trimmedUri);
-                                        intent.setDataAndType(trimmedUri, "video/mp4");
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                };
-
-                                new DisplayAds(TrimmerActivity.this, callback);
-
-                            }
-                        });
 
                     }
 
